Settings entities keep a view count and a skip count as nullable wrappers, each beside the timestamp of the last view or skip. Today a caller who wants to record that an item was watched or skipped has to unbox the counter itself. A NULL column then throws NullPointerException. The caller must also set the matching timestamp separately and remember to pass a Date it will not change later. I want a null-safe way to read both counts and to record a view or a skip in one call, with a NULL count treated as zero.

The class is a plain JPA base entity. Each column has a field with a wrapper type and a getter and setter that store and return the value untouched. The comment above getViewCount already names the trap. Every numeric field is a wrapper, so a NULL column comes back as null, and assigning that to an int throws NullPointerException. The entity itself offers nothing to avoid it, so every caller that counts anything has to repeat the same null check.

The two counters, viewCount and skipCount, each pair with a timestamp, lastViewedAt and lastSkippedAt. Recording an event means reading the counter, handling null, adding one, writing it back, and setting the timestamp. That is five steps spread over three accessors, and a caller can easily do some of them and forget the rest. If a caller writes int c = getViewCount(); setViewCount(c + 1); against a freshly loaded row whose view_count column is NULL, it fails on the first statement.

There is a second issue. setLastViewedAt stores whatever Date it receives, and the comment on getLastViewedAt already says the stored object is shared. A caller that reuses one Date instance for several entities, or moves it forward with setTime afterwards, silently changes the timestamps of entities it has already updated.

So the feature has three parts. There are primitive, null-safe readers for both counters. There are two predicates that say whether the item was ever viewed or skipped. There are two record methods that raise the counter and set the timestamp together, storing a copy of the given time. All of it belongs to this entity's own job: these are the only two event counters it holds, and each has exactly one timestamp partner.

I looked at changing the field types to int, or defaulting them to zero. Both would change what getViewCount returns for a NULL column and would break the round trip the header comment promises, where a value read back is exactly the one set or loaded, null included. Callers that compare the counters against null would behave differently. The wrapper getters and setters must stay exactly as they are, and the new methods sit beside them.

The naming needs care. The provider uses field access because @Id is on a field, so extra public methods are not taken for persistent properties and need no @Transient. Still, a serializer or some other bean tool could pick up anything shaped like get or is. I therefore use viewCountOrZero, skipCountOrZero, hasBeenViewed, hasBeenSkipped, recordView and recordSkip. None of these reads as a bean property, so nothing that inspects getters today sees a new one.

The record methods deliberately leave viewOffset, updatedAt and changedAt alone. Clearing the resume position after a view is a policy decision a caller may or may not want. changedAt is an Integer whose meaning this class does not define; its field comment already says it cannot be compared with the Date columns without a conversion the class lacks. Touching updatedAt would mix "row changed" bookkeeping into a counter helper. I say all of this in the javadoc so nobody assumes otherwise.

For the time argument I reject null with Objects.requireNonNull and the parameter name as message. A view or skip without a time would leave the counter and the timestamp disagreeing, and a bare NullPointerException from getTime would be less clear. This needs java.util.Objects imported next to Date. The check runs before any field is written, so a rejected call leaves the entity unchanged. I store new Date(viewedAt.getTime()) rather than the argument itself, for the sharing reason above. The existing setters keep storing the object they get, because changing that is not part of this request.

Two shared private static helpers do the counting. toCount turns a nullable Integer into an int, with null giving zero. incremented adds one to that. If the count already sits at Integer.MAX_VALUE, incremented keeps it there instead of wrapping to Integer.MIN_VALUE. A wrapped negative count would be worse than a saturated one, and throwing from a convenience method over an absurd number of views would surprise the caller for no benefit. A count loaded as a negative number, say -1, simply moves up to 0. I do not try to repair stored data here.

Here are some examples. Suppose a row loads with view_count NULL and last_viewed_at NULL. Today getViewCount returns null and the caller's unboxing throws. With the new code, viewCountOrZero returns 0 and hasBeenViewed returns false. recordView(t), where t is some Date, leaves getViewCount returning Integer 1 and getLastViewedAt returning a Date equal to t but not the same object. Calling t.setTime(0) afterwards no longer changes the entity. For a row with skip_count 4, recordSkip(t) gives 5 and sets lastSkippedAt to a copy of t. skipCountOrZero then returns 5 and hasBeenSkipped returns true.

The getViewCount comment needs a mend. It warns about unboxing but now should point at the safe alternative, so I add one sentence that names viewCountOrZero. The class header states that the accessors only store and return values. That stays true for the getters and setters but not for the record methods, so I reword it to call them plain getters and setters. I then describe the record methods as the exception, and note that field access keeps the new methods out of the mapping.

Nothing existing changes behaviour. getGuid and every other getter still return exactly what they did, so the subclass that reads getGuid is unaffected. The column mappings, names and types stay as they are, and so does the serialVersionUID. The class gains methods but no fields, so serialized instances and the table layout are untouched. No caller has to change.

A test should cover the following. A new instance reports zero for both counts and false for both predicates. recordView on a null count gives 1 and on 4 gives 5. recordView stores a Date that is equal to the argument but not the same instance, and later mutating the argument does not affect the entity. recordView(null) throws NullPointerException and leaves viewCount and lastViewedAt unchanged. recordView does not modify viewOffset, updatedAt or changedAt. A count at Integer.MAX_VALUE stays there after recording. The same cases mirrored for recordSkip complete the set.

@@ -2,14 +2,17 @@
  * Holds one row of per-item settings data as an abstract JPA base entity. With table-per-class
  * inheritance, each concrete subclass maps its own table carrying all eleven columns declared
  * here, and this class has no table of its own. The provider creates instances through the
- * no-argument constructor and, because @Id sits on a field, fills the fields directly. The
- * accessors only store and return values, so a value read back is exactly the one set or loaded,
- * null included.
+ * no-argument constructor and, because @Id sits on a field, fills the fields directly. The plain
+ * getters and setters only store and return values, so a value read back is exactly the one set or
+ * loaded, null included. The record methods for views and skips are the exception: each raises a
+ * counter by one, reading a null counter as zero, and stores a copy of the given time beside it.
+ * Since field access is used, none of the added helper methods is taken for a persistent property.
  */
 package aka.plexdb.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -137,12 +140,46 @@
 
     /**
      * Every numeric field is a wrapper, so a NULL column arrives as null; assigning the result to
-     * an int unboxes it and throws NullPointerException in that case.
+     * an int unboxes it and throws NullPointerException in that case. Use viewCountOrZero to read
+     * the count as an int without that risk.
      */
     public @Nullable Integer getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a primitive, reading a null count as zero.
+     *
+     * @return the stored view count, or 0 when none is stored
+     */
+    public int viewCountOrZero() {
+        return toCount(viewCount);
+    }
+
+    /**
+     * Tells whether at least one view is counted.
+     *
+     * @return true when the view count, with null read as zero, is greater than zero
+     */
+    public boolean hasBeenViewed() {
+        return viewCountOrZero() > 0;
+    }
+
+    /**
+     * Records one view at the given time. The view count goes up by one, a null count being read
+     * as zero, and lastViewedAt is set to a copy of the given time, so later changes to the
+     * argument do not reach this entity. A count already at Integer.MAX_VALUE stays there.
+     * viewOffset, updatedAt and changedAt are left as they are.
+     *
+     * @param viewedAt the time of the view, not null
+     * @throws NullPointerException if viewedAt is null; the entity is then left unchanged
+     */
+    public void recordView(final Date viewedAt) {
+        Objects.requireNonNull(viewedAt, "viewedAt");
+        this.viewCount = Integer.valueOf(incremented(viewCount));
+        this.lastViewedAt = new Date(viewedAt.getTime());
+    }
+
     public void setLastViewedAt(final @Nullable Date lastViewedAt) {
         this.lastViewedAt = lastViewedAt;
     }
@@ -187,6 +224,39 @@
         return lastSkippedAt;
     }
 
+    /**
+     * Returns the skip count as a primitive, reading a null count as zero.
+     *
+     * @return the stored skip count, or 0 when none is stored
+     */
+    public int skipCountOrZero() {
+        return toCount(skipCount);
+    }
+
+    /**
+     * Tells whether at least one skip is counted.
+     *
+     * @return true when the skip count, with null read as zero, is greater than zero
+     */
+    public boolean hasBeenSkipped() {
+        return skipCountOrZero() > 0;
+    }
+
+    /**
+     * Records one skip at the given time. The skip count goes up by one, a null count being read
+     * as zero, and lastSkippedAt is set to a copy of the given time, so later changes to the
+     * argument do not reach this entity. A count already at Integer.MAX_VALUE stays there.
+     * updatedAt and changedAt are left as they are.
+     *
+     * @param skippedAt the time of the skip, not null
+     * @throws NullPointerException if skippedAt is null; the entity is then left unchanged
+     */
+    public void recordSkip(final Date skippedAt) {
+        Objects.requireNonNull(skippedAt, "skippedAt");
+        this.skipCount = Integer.valueOf(incremented(skipCount));
+        this.lastSkippedAt = new Date(skippedAt.getTime());
+    }
+
     public void setChangedAt(final @Nullable Integer changedAt) {
         this.changedAt = changedAt;
     }
@@ -195,4 +265,26 @@
         return changedAt;
     }
 
+    /**
+     * Reads a nullable counter as an int.
+     *
+     * @param count the stored counter, possibly null
+     * @return the counter's value, or 0 when it is null
+     */
+    private static int toCount(final @Nullable Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds one to a nullable counter, reading null as zero. The result saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param count the stored counter, possibly null
+     * @return the counter plus one, or Integer.MAX_VALUE when it is already there
+     */
+    private static int incremented(final @Nullable Integer count) {
+        final int current = toCount(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
 }
